When the gender dialog is saved with a radio button checked that the Save code does not recognise, the listener receives null, exactly as if nothing had been chosen. A button missing its mapping would therefore lose the user's choice silently. Save should instead fail with an error identifying the button. The three known choices, and null for no selection, must keep working.

The Save handler starts with gender set to null and runs a switch over the checked radio button id. There are three cases and no default, so null carries two meanings: no button is checked, which the comment documents as legitimate, or a button is checked that the switch has no case for. The second is a programming mistake, most likely a new radio button in the layout without a matching case, and the listener has no way to tell it from the first.

The opposite direction already takes a firm line. When setGender meets a Gender it has no case for, it throws IllegalStateException with the value in the message. I want Save to treat an unmapped button the same way, so that forgetting either half of the mapping shows up the first time someone tries it. Passing UNSPECIFIED for an unknown button would be worse than null, because it would report a choice the user never made. Skipping the listener would be just as silent as today. Throwing does mean that Save crashes in that situation, but only a mismatch between layout and code can lead there.

To separate the two meanings I give the empty selection its own case, View.NO_ID, which is what a RadioGroup returns when nothing is checked, and let default throw. The mapping moves into a private method beside setGender, so the two directions can be read together and the click handler is left with the listener check and the call. The check still comes first, so without a listener Save neither reports nor throws. View needs an import.

For the message I considered looking up the button's resource name, but a RadioGroup assigns a generated id to a button declared without one, and a name lookup on such an id throws its own exception and would hide the real fault. The id in hex is always available and has the form used for resource ids. Suppose a fourth button with id 0x7f090100 is checked: today the listener gets null, while afterwards Save throws with "No gender for checked radio button id 0x7f090100". With gender_female_radio checked, both give FEMALE. After setGender(null) with nothing picked, the id is -1 and both give null.

The profile code that opens this dialog always presets MALE, FEMALE or UNSPECIFIED, so its results do not change. A test should pin down that each of the three buttons yields its own Gender, that a cleared group yields null without an exception, and that an extra button added to the group and checked makes Save throw with its id in the message and leaves the listener uncalled. That last case is the one that guards the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,21 +36,9 @@
                     // The listener field is read when Save is pressed, so it can be set at any
                     // time before then; with none set, Save reports nothing.
                     if (mDialogResultListener != null) {
-                        // Stays null when no button is checked, for example after setGender(null),
+                        // Null when no button is checked, for example after setGender(null),
                         // so listeners must accept null.
-                        Gender gender = null;
-                        switch (binding.ganderRadioView.getCheckedRadioButtonId()) {
-                            case R.id.gender_male_radio:
-                                gender = Gender.MALE;
-                                break;
-                            case R.id.gender_female_radio:
-                                gender = Gender.FEMALE;
-                                break;
-                            case R.id.gender_unspecified_radio:
-                                gender = Gender.UNSPECIFIED;
-                                break;
-                        }
-                        mDialogResultListener.onDialogResult(gender);
+                        mDialogResultListener.onDialogResult(getCheckedGender());
                     }
                 })
                 .setNegativeButton(R.string.edit_numeric_dialog_cancel, null)
@@ -96,6 +85,25 @@
         }
     }
 
+    private Gender getCheckedGender() {
+        final int checkedId = binding.ganderRadioView.getCheckedRadioButtonId();
+        switch (checkedId) {
+            case R.id.gender_male_radio:
+                return Gender.MALE;
+            case R.id.gender_female_radio:
+                return Gender.FEMALE;
+            case R.id.gender_unspecified_radio:
+                return Gender.UNSPECIFIED;
+            case View.NO_ID:
+                return null;
+            default:
+                // A radio button added to the layout without a case here throws, so that it is not
+                // mistaken for an empty selection.
+                throw new IllegalStateException("No gender for checked radio button id 0x"
+                        + Integer.toHexString(checkedId));
+        }
+    }
+
     public void show(FragmentManager fragmentManager, String tag){
         mBBcomAlertDialog.show(fragmentManager, tag);
     }
